Code that reads a Complement, or one of its subtypes such as Transport or FeeInfo, often just needs the price that applies. Today it must check the Price element and fall back to NetPrice by hand, and each caller can do that in a slightly different order. We want the class itself to answer three questions. Which price applies, with Price preferred and NetPrice as the fallback? Is there any price at all? Is the answer coming from the NetPrice fallback? The XML that is read and written must stay exactly as it is.

Complement binds two optional children, NetPrice and Price. Each is a protected Price field with its own @XmlElement, and the order comes from the propOrder in @XmlType. The accessors are plain: getNetPrice and getPrice hand back the stored reference or null, and the setters store what they are given. Nothing in the class connects the two fields. A caller holding a Complement gets two independent, possibly null values and has to decide for itself which one matters.

That decision is the gap. Price is the more specific of the two elements, and NetPrice is what is left when only the net amount was supplied. So the natural rule for "the price of this item" is Price when it is set, otherwise NetPrice. Transport and TransportAvailabilityRQ both extend Complement, and FeeInfo does too according to the header comment, so this rule is needed across a good part of the transport model. Left to callers, it gets written inline again and again. Some copies will check netPrice first, and some will treat "both null" and "net only" as the same case.

I want the rule in one place on the class that owns both fields. I am adding a getEffectivePrice method that returns price if it is non-null and netPrice otherwise. I am adding two small predicates next to it. hasAnyPrice is true when either field is set. isNetPriceFallback is true exactly when price is null and netPrice is not. With these, a caller can tell "no price at all" from "only a net price" without touching the fields, and can choose a label or a warning for the fallback case.

The first thing to check is that none of this changes the XML. The class uses XmlAccessType.FIELD, and the header comment already states that JAXB reads and writes the protected fields directly. Under field access, JAXB ignores public methods unless they carry a JAXB annotation. So a getter with no setter, and two boolean methods, are invisible to the binding. I considered marking them @XmlTransient to be explicit. I am not doing that. Annotating a method is exactly what makes JAXB start inspecting it under field access, and a getter-only property with an annotation is the kind of thing some runtimes complain about. Leaving them unannotated is the simplest way to keep the binding as it is. The fields, their @XmlElement names and the propOrder stay untouched, so marshalling order and element names are unchanged.

An obvious alternative is a convenience setter that writes both prices at once, or one that fills netPrice when price is set. I reject both, because they would change what gets marshalled. A Complement whose caller set only Price would suddenly emit NetPrice as well, and a server on the other end may well read NetPrice differently. The feature must be read-only over the existing state.

Another alternative is to copy the chosen Price before returning it, so that callers cannot mutate the Complement through it. That would contradict the contract the existing getters state: getNetPrice returns the live instance, and getPrice is documented as having the same live-reference behaviour. getEffectivePrice should behave like whichever getter it delegates to. So it returns the same reference that getPrice or getNetPrice would return, and its comment says so.

Precedence is deliberate and fixed: when both are set, Price wins. A caller who specifically wants the net figure still has getNetPrice, which keeps working exactly as before. The resolver never hides netPrice. It only picks one for the common "which price applies" question.

Now the concrete cases. Take XML with a NetPrice child and no Price child. Today getPrice returns null, getNetPrice returns the unmarshalled Price object, and a caller gets nothing more from the class. With the new methods, getEffectivePrice returns that same NetPrice object, hasAnyPrice is true and isNetPriceFallback is true. Now take XML with both children. getEffectivePrice returns the Price child's object, hasAnyPrice is true and isNetPriceFallback is false. With neither child, getEffectivePrice is null and both predicates are false. That last case is why isNetPriceFallback requires netPrice to be non-null. If it only checked price == null, it would report a fallback to a value that does not exist.

The setters interact with this in a way worth documenting, because the existing comments describe only the marshalling effect of passing null. Calling setPrice(null) on an object that also holds a netPrice now also makes getEffectivePrice fall back to that netPrice. Calling setNetPrice(null) while price is null leaves getEffectivePrice with nothing to return. I am extending the inline comments in both setters, and in getNetPrice, so the live-reference and null notes mention the resolver. Otherwise someone reading only the accessors would not know that these values feed it.

The header comment currently says that the getters and setters serve only Java callers and says nothing about derived accessors. I am extending it to state the precedence rule and to note that the helpers only read the fields and are ignored by JAXB under field access. The field comments on netPrice and price get one sentence each, describing their role in the resolution. That way the precedence is documented right where the data lives, not only on the method.

Subclasses inherit all three methods automatically. That is the point for Transport and TransportAvailabilityRQ, and for FeeInfo as well. One thing still has to be checked: whether any subclass already declares a method called getEffectivePrice, hasAnyPrice or isNetPriceFallback with an incompatible return type. That would now clash. These names are probably unused in the transport model, but I will run a search before merging. Nothing that callers use today changes. The ObjectFactory still creates a Complement with both fields null, and the existing getters and setters keep their signatures and behaviour.

A test should pin down the full matrix of the two fields. That means four combinations of set and null, asserting the identity of the returned object and not only equality, so that the live-reference promise is covered. It should also unmarshal the net-only XML case and confirm that getEffectivePrice is the same instance as getNetPrice. Finally, it should marshal a Complement before and after calling the new methods and check that the output is byte-identical. That proves the helpers never show up as elements under field access.

The scope stays narrow on purpose. There is no comparison between the two prices, no arithmetic on Price and no change to the JAXB annotations. It is just the single precedence rule the model implies, exposed once, so that callers stop re-deriving it.

@@ -3,7 +3,10 @@
  * NetPrice then Price as propOrder sets. Field access means JAXB reads and writes the protected
  * fields directly, so the getters and setters serve only Java callers. Subtypes such as FeeInfo
  * inherit both elements and add their own attributes. The XmlSeeAlso list brings those classes
- * into any JAXB context built from this one.
+ * into any JAXB context built from this one. For Java callers the class also resolves which of
+ * the two prices applies: Price when it is present, otherwise NetPrice. Those helpers only read
+ * the fields and carry no JAXB annotation, so with field access JAXB ignores them and the XML
+ * stays exactly as before.
  */
 package com.solbevel.esb.ws.model.transport;
 
@@ -88,11 +91,12 @@
 public class Complement {
 
     // Optional element, since required is not set. It stays null when the incoming XML has no
-    // NetPrice, and a null value is left out when marshalling.
+    // NetPrice, and a null value is left out when marshalling. When price is null,
+    // getEffectivePrice falls back to this value.
     @XmlElement(name = "NetPrice")
     protected Price netPrice;
     // Optional Price element, marshalled after NetPrice because of propOrder. It is null when
-    // absent, as with netPrice.
+    // absent, as with netPrice. When set, it takes precedence over netPrice in getEffectivePrice.
     @XmlElement(name = "Price")
     protected Price price;
 
@@ -104,7 +108,8 @@
      */
     public Price getNetPrice() {
         // Returns the stored instance itself, so edits made to the returned Price change this
-        // object. Callers must handle null when NetPrice was absent from the input.
+        // object. Callers must handle null when NetPrice was absent from the input. Callers that
+        // only want whichever price applies can use getEffectivePrice instead.
         return netPrice;
     }
 
@@ -117,7 +122,7 @@
      */
     public void setNetPrice(Price value) {
         // Stores the given reference as is, without copying it. Passing null removes NetPrice from
-        // the next marshalled output.
+        // the next marshalled output; if price is also null, getEffectivePrice then returns null.
         this.netPrice = value;
     }
 
@@ -133,6 +138,22 @@
     }
 
     /**
+     * Gets the price that applies to this complement: the Price element when it is present,
+     * otherwise the NetPrice element.
+     * 
+     * @return possible object is {@link Price }, or null when neither element is set
+     * 
+     */
+    public Price getEffectivePrice() {
+        // Price wins whenever it is set, even if netPrice is set too. The returned object is the
+        // live instance held in the chosen field, exactly as getPrice or getNetPrice return it.
+        if (price != null) {
+            return price;
+        }
+        return netPrice;
+    }
+
+    /**
      * Sets the value of the price property.
      * 
      * @param value
@@ -140,8 +161,32 @@
      * 
      */
     public void setPrice(Price value) {
-        // Passing null drops the Price element on output.
+        // Passing null drops the Price element on output, and getEffectivePrice then falls back
+        // to netPrice.
         this.price = value;
     }
 
+    /**
+     * Tells whether this complement carries any price at all.
+     * 
+     * @return true when Price or NetPrice is set
+     * 
+     */
+    public boolean hasAnyPrice() {
+        return price != null || netPrice != null;
+    }
+
+    /**
+     * Tells whether getEffectivePrice is falling back to NetPrice because no Price element is
+     * set.
+     * 
+     * @return true when price is null and netPrice is not
+     * 
+     */
+    public boolean isNetPriceFallback() {
+        // False when both are null, so callers can tell "no price" from "net price only" by
+        // combining this with hasAnyPrice.
+        return price == null && netPrice != null;
+    }
+
 }
